The renderer quietly routes any unexpected variant, including negative numbers and anything above 4, to the settings screen. A mistyped or stale variant therefore shows the wrong screen instead of failing. When it is invoked with arguments of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for a missing second argument, and the message does not say which renderer or what was expected.

Only variants 0 to 4 should be accepted, and anything else should fail as soon as the renderer is created. Bad invocation arguments should fail with a message naming the variant, the expected type and the type received.

The renderer stores a variant and, in `f`, switches on it: 0 to 3 each go to a named screen, and the `default` branch sends everything else to `ShieldUiKt.SettingsScreen`. The header comment says this outright: any other value, negative ones included, reaches the settings screen. In the program the variants actually used are 1 and 3 from the watchdog code, 0 from the main tabs, and 2 and 4 from the shield UI. So 4 is the only value that relies on the `default` branch. The fallback for every other integer is accidental tolerance, not a feature.

That tolerance hides mistakes. Suppose someone passes 5 meaning a new screen, or passes the flags and variant in the wrong order; the constructor comment already notes that the variant comes last even though it is the first field. The result is a settings screen that looks plausible, and nothing points back to the bad number. I want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`. Its message will list what each accepted value means, so the failure happens at the construction site and not later at render time.

Once construction guarantees 0 to 4, the switch can name `case 4` for the settings screen explicitly. I still need a `default` branch so the method returns on every path. Because the fields are `final` and validated, that branch is unreachable in practice, so an `IllegalStateException` saying so is the honest choice. I prefer validating once in the constructor over throwing only from `f`. Throwing from `f` would defer the error to whenever the composition runs, far from the line that built the bad renderer.

The second weakness is the argument handling in `f`. Every branch casts `obj` to `Q.p_2` and casts `obj2` to `Integer`, then discards the int. A wrong second argument gives a ClassCastException whose message names only the two classes. A null second argument gives a NullPointerException from `intValue()`. Neither says which renderer variant was being invoked. I will check both arguments once, before the switch, and throw an `IllegalArgumentException` that states the variant, the role of the argument, the expected type name and the received type, or "null". The per-branch casts stay as they are; after the checks they cannot fail. That keeps the five branches readable and identical to what they were.

One subtlety is null for the composer. Today `(Q.p_2) null` succeeds and null is handed to the screen function. That behaviour is not the problem here, so I keep it and only reject a non-null `obj` of the wrong type. For `obj2`, null already fails today, so an `instanceof Integer` check that rejects null changes only the exception type and message, not whether the call fails.

For example, take variant 2 invoked with a composer and the string "x". Under the present lines that gives a ClassCastException from the Integer cast. Under the new lines it gives an `IllegalArgumentException` reading "ComposableRenderer variant 2 expected second argument of type java.lang.Integer but got java.lang.String". Take `new ComposableRenderer(activity, key, 6, 5)`: today it constructs fine and later renders the settings screen with Q.d_2.R(7) as its changed flags. Now construction throws, and the message begins "Unknown ComposableRenderer variant 5".

The header comment currently promises the catch-all routing, so it has to be rewritten: variant 4 goes to settings and other values are rejected at construction. The comment inside `f` about `obj2` being "cast to Integer and discarded" with a ClassCastException also becomes false. I will restate it to say that the value must be an Integer and that wrong types are reported with the variant and the received type. The note about `changedFlags | 1` stays true and stays.

Tests should pin down several things. Each of 0 through 4 still constructs and dispatches to the same screen as before. Values -1 and 5 throw `IllegalArgumentException` from the constructor. A non-Integer or null second argument and a non-composer first argument each throw `IllegalArgumentException` whose message contains the variant number. A null composer with an Integer second argument is still passed through to the screen function.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of five screen functions by variant, passing the stored activity, argument and
  * composer. Variant 0 goes to AppScreensKt.MainTabsScreen, 1 to WatchdogUtils.watchdogScreen, 2 to
- * ShieldUiKt.StatusScreen and 3 to WatchdogUtils.tabsPanel. Any other value, negative ones
- * included, goes to ShieldUiKt.SettingsScreen.
+ * ShieldUiKt.StatusScreen, 3 to WatchdogUtils.tabsPanel and 4 to ShieldUiKt.SettingsScreen. Any
+ * other value, negative ones included, is rejected with IllegalArgumentException when the renderer
+ * is constructed.
  */
 package screens;
 
@@ -22,6 +23,11 @@
      * the activity, argument and flags before it.
      */
     public ComposableRenderer(MainActivity mainActivity, int argument, int changedFlags, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ComposableRenderer variant " + variant
+                    + "; expected 0 (MainTabsScreen), 1 (watchdogScreen), 2 (StatusScreen), 3 (tabsPanel)"
+                    + " or 4 (SettingsScreen)");
+        }
         this.variant = variant;
         this.activity = mainActivity;
         this.argument = argument;
@@ -31,8 +37,15 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Every branch passes Q.d_2.R applied to changedFlags with its lowest bit forced on; for
-        // example, changedFlags 6 becomes 7 before the call. The obj2 value is cast to Integer and
-        // discarded, so a non-Integer second argument throws ClassCastException.
+        // example, changedFlags 6 becomes 7 before the call. The obj2 value must be an Integer and is
+        // otherwise discarded; a composer or second argument of the wrong type is rejected with an
+        // IllegalArgumentException naming the variant and the type received.
+        if (obj != null && !(obj instanceof Q.p_2)) {
+            throw wrongArgument("composer", Q.p_2.class.getName(), obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw wrongArgument("second argument", Integer.class.getName(), obj2);
+        }
         switch (this.variant) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
@@ -58,12 +71,21 @@
                 int updateChangedFlags4 = Q.d_2.R(this.changedFlags | 1);
                 WatchdogUtils.tabsPanel(this.activity, this.argument, composer4, updateChangedFlags4);
                 return r1.m_2.a;
-            default:
+            case 4:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = Q.d_2.R(this.changedFlags | 1);
                 ShieldUiKt.SettingsScreen(this.activity, this.argument, composer5, updateChangedFlags5);
                 return r1.m_2.a;
+            default:
+                throw new IllegalStateException("ComposableRenderer variant " + this.variant
+                        + " passed construction but has no screen");
         }
     }
+
+    private IllegalArgumentException wrongArgument(String role, String expected, Object value) {
+        return new IllegalArgumentException("ComposableRenderer variant " + this.variant + " expected "
+                + role + " of type " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
